Saving over a document that already has content can destroy it. When a write cannot be completed and verified, the call fails but the document keeps whatever the failed attempts left in it. Save-as is harsher: if the user picks an existing file and the write fails, that file is deleted before the data goes to Downloads. A failed save must leave the earlier content intact where possible, and otherwise keep a copy in Downloads and mention it in the yaz rejection text. Successful saves, and save-as to a new file, must behave as today.

The weak spot is what happens to the target when a write fails. uriyeKopyala ends by logging YAZILAMADI with every reason in denenenler and throwing an IOException that carries the last one. By then several attempts have been made on the same uri, and any of them may have opened it for writing, shortened it or put part of the new bytes in it. Nothing at that point looks back at what the document held before, so the caller learns that the save failed but not that the old file may be gone as well.

yaz calls uriyeKopyala directly with the staged file, and uriyeYaz does the same with its temporary copy of inline bytes. Both are saves onto a document the user already has, so the old content matters most there. The staged data survives a failure, since dosya.delete() comes after the write, but nothing preserves the other side, the document itself.

Save-as has a sharper form of the same problem. When the picker target cannot be written, the handler calls DocumentsContract.deleteDocument on it and moves on to Downloads. That is right for a file the picker has just created. A create-document picker can probably also hand back an existing file the user agreed to replace, and then the deletion removes a real document in response to a failed write.

Take an existing document of 300,000 bytes, a new version of 5,000,000 bytes, and a provider that gives up after 1,000,000 bytes on every attempt. Today the document ends with about 1,000,000 bytes of the new version and the exception says "yazılan dosya doğrulanamadı" with the last reason. With the new lines the 300,000 bytes are copied aside first, the same failure occurs, the document is found to differ from the copy, and the 300,000 bytes are written back and verified. The exception thrown is then the very same one, because the old document is in place.

I put this in a new belgeyiDegistir that wraps uriyeKopyala instead of building it into uriyeKopyala. Restoring is itself a write of one file onto one uri, and it should get the same attempts and the same read-back, so geriKoy simply calls uriyeKopyala with the backup as the source. If the protection lived inside uriyeKopyala, a failing restore would try to protect itself and I would need a flag to stop the recursion.

Another option is to write the new version to a sibling document and swap it in. A content uri gives no dependable way to do that: the provider owns naming and placement, and the uri the web layer keeps has to go on pointing at the same document. Copying the old bytes into the cache only needs read access, which the verification after each write already depends on.

The backup has to be trustworthy, because a bad one is worse than none. If a provider ends its stream early without an error, the copy would be short, an untouched document would look damaged by comparison, and restoring would truncate it. So yedekAl compares the copy with the document through icerikDogrula and discards it on any mismatch. That means two extra reads of the old document on every overwrite, a cost I accept for files that matter.

If no backup can be made, for instance because the cache volume is full or the provider refuses to read, the save still goes ahead. Refusing would break saves that succeed today. The partial copy is deleted, the reason goes to the diagnostic log, and a later failure rethrows the original exception unchanged. An empty document also yields no backup, since there is nothing to lose; this covers the ordinary save-as case of a fresh file as well.

Before restoring, geriKoy checks whether the document still matches the backup. A provider that rejects every open attempt never changes the file, and writing to it again would only add risk. In that case the backup is dropped and the original exception passes through. If the comparison itself throws, I treat the document as damaged and try to restore, because at that moment I hold a verified copy and cannot vouch for the target.

If the restore fails too, the old content goes to Downloads through indirilenlereYaz, which the save-as path already uses. I prefix the name with "önceki-", since a failed save-as places the new version in Downloads under the plain name and the two should not be confused. The exception text then gains a suffix naming the stored file. If even Downloads fails, the text says the old content could not be put back, and the backup stays in the staging directory, where the sweep in load drops it once it is over a day old.

For save-as I need to know whether the target had content before anything was written. A descriptor size would be cheap, but providers that stream through a pipe can report no size at all, and then an existing file would look like a new one. doluMu asks for a single byte instead, which works for any readable stream. If reading throws it answers false, so an unreadable target is treated as it is now.

With an existing target of 40,000 bytes and a failing write, the present lines delete the file and log "seçici dosyası silindi" if the provider agrees. The new lines leave it alone, log "seçici dosyası yerinde bırakıldı", and still send the new data to Downloads with yedek set to true. With a freshly created, empty target, doluydu is false and the deletion and its two log wordings stay as they are. The inner catch discards the exception, so if the old content also had to move to Downloads, the only record of it is the log; the resolved object keeps its shape.

The debug switch that throws before the picker write reaches the same catch. Its deletion now also depends on doluydu, so pointing the test path at a real file no longer removes it. Seen from outside, the plugin class and its method names are untouched; MainActivity registers the class and fetches the instance under "Belge", and neither is affected.

Tests should use a fake provider with controllable failures. One that cuts every large write short must leave the old bytes in place and the exception text unchanged. One that also refuses the restore must produce a Downloads entry starting with "önceki-" and a text that names it. One that rejects every open must see no restore write, and one whose reads end early must never lead to a restore from the short copy. For save-as, a failing write to a non-empty target must keep the file, while the same failure on an empty target must still delete it. A successful overwrite must leave no backup behind in the staging directory.

@@ -3,8 +3,11 @@
  * data back to document URIs, the Downloads collection or a share sheet. Large outgoing data is
  * staged first: yazmaBaslat creates an empty UUID-named file, yazmaParca appends base64 chunks to
  * it, and yaz, farkliKaydet or paylas then consume it by that id, while yazmaIptal discards it.
- * Every write to a target is read back and compared byte for byte. A failed save-as target falls
- * back to Downloads. Two SharedPreferences files are shared across calls: one keeps the pending
+ * Every write to a target is read back and compared byte for byte. A document that already has
+ * content is copied aside before it is overwritten and put back if the write fails; if that fails
+ * as well, the copy goes to Downloads. A failed save-as target falls back to Downloads, and is
+ * deleted only if it was empty before.
+ * Two SharedPreferences files are shared across calls: one keeps the pending
  * save-as details so the picker result can still be handled when the call is gone, and the other
  * keeps a 40-line diagnostic log.
  */
@@ -62,8 +65,9 @@
     private val isci: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Staging files for chunked writes live here, named by their UUID; mkdirs is called on every
-     * use so a cleared cache never breaks a write.
+     * Staging files for chunked writes live here, named by their UUID, and so do the backups of
+     * documents being overwritten; mkdirs is called on every use so a cleared cache never breaks a
+     * write.
      */
     private fun getYazmaDizini(): File = File(context.cacheDir, "yazma").apply { mkdirs() }
 
@@ -175,6 +179,75 @@
         throw IOException("yazılan dosya doğrulanamadı (${denenenler.lastOrNull() ?: "bilinmiyor"})")
     }
 
+    // Var olan belgenin üzerine yazar; yazma başarısızsa önceki içeriği geri koyar.
+    private fun belgeyiDegistir(uri: Uri, kaynak: File) {
+        val yedek = yedekAl(uri)
+        try {
+            uriyeKopyala(uri, kaynak)
+        } catch (t: Throwable) {
+            // Without a backup, or with the old content back in place, the original error is
+            // rethrown as it is. Otherwise its text also says what became of the old content.
+            val sonuc = yedek?.let { geriKoy(uri, it) } ?: throw t
+            throw IOException("${t.message}; $sonuc", t)
+        }
+        yedek?.delete()
+    }
+
+    // Belgenin şimdiki içeriğini yazma dizinine kopyalar; belge boşsa ya da okunamazsa null döner.
+    private fun yedekAl(uri: Uri): File? {
+        val yedek = File(getYazmaDizini(), UUID.randomUUID().toString())
+        try {
+            context.contentResolver.openInputStream(uri)?.use { girdi ->
+                yedek.outputStream().use { cikis -> girdi.copyTo(cikis, 262144) }
+            } ?: throw IOException("okuma akışı açılamadı")
+            if (yedek.length() > 0L) {
+                // A stream that ended early would give a short backup, and restoring that would
+                // damage the document, so only a verified copy is returned.
+                val hata = icerikDogrula(uri, yedek) ?: return yedek
+                throw IOException(hata)
+            }
+        } catch (t: Throwable) {
+            // A missing backup does not stop the save.
+            kayitGunlugu("yedek alınamadı ${yetki(uri)}: ${t.javaClass.simpleName} ${t.message}")
+        }
+        yedek.delete()
+        return null
+    }
+
+    // Önceki içeriği belgeye geri yazar; belge sağlamsa null, değilse içeriğin akıbetini döner.
+    private fun geriKoy(uri: Uri, yedek: File): String? {
+        // If no attempt got as far as changing the document, it is not written to again.
+        if (runCatching { icerikDogrula(uri, yedek) == null }.getOrDefault(false)) {
+            yedek.delete()
+            return null
+        }
+        try {
+            uriyeKopyala(uri, yedek)
+            kayitGunlugu("önceki içerik geri yüklendi ${yetki(uri)}")
+            yedek.delete()
+            return null
+        } catch (t: Throwable) {
+            kayitGunlugu("önceki içerik geri yüklenemedi: ${t.message}")
+        }
+        return try {
+            // The prefix keeps the old content apart from a new version saved to Downloads.
+            val ad = "önceki-" + (runCatching { displayName(uri) }.getOrNull() ?: "belge")
+            val mime = runCatching { context.contentResolver.getType(uri) }.getOrNull() ?: "application/octet-stream"
+            val (_, kaydedilen) = indirilenlereYaz(ad, mime, yedek)
+            yedek.delete()
+            "önceki içerik İndirilenler'e kaydedildi: $kaydedilen"
+        } catch (t: Throwable) {
+            // The backup stays in the staging directory until the sweep in load.
+            kayitGunlugu("önceki içerik İndirilenler'e yazılamadı: ${t.javaClass.simpleName} ${t.message}")
+            "önceki içerik geri yüklenemedi"
+        }
+    }
+
+    // Belgede en az bir bayt varsa true; boyut bildirmeyen sağlayıcılarda da çalışır.
+    private fun doluMu(uri: Uri): Boolean = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { it.read() >= 0 } ?: false
+    }.getOrDefault(false)
+
     // Hedefi geri okuyup kaynakla parça parça karşılaştırır; eşleşirse null, yoksa sorunu döner.
     private fun icerikDogrula(uri: Uri, kaynak: File): String? {
         // A null input stream counts as a failed verification, not an exception.
@@ -414,7 +487,7 @@
                     // A missing or empty staging file is rejected before the target is touched.
                     if (!dosya.exists() || dosya.length() == 0L) throw IOException("veri boş")
                     val uri = Uri.parse(uriStr)
-                    uriyeKopyala(uri, dosya)
+                    belgeyiDegistir(uri, dosya)
                     // The staging file is removed only after a verified write; after a failure it
                     // stays until the 24-hour sweep in load.
                     dosya.delete()
@@ -592,6 +665,8 @@
                 // The name comes from the target's display name, then the call's ad, then the
                 // stored ad, then "belge".
                 val hedefAd = displayName(uri) ?: call?.getString("ad") ?: kayitliAd ?: "belge"
+                // The picker can also return an existing file, so this is checked before writing.
+                val doluydu = doluMu(uri)
                 try {
                     // Sınama: hata ayıklanabilir derlemede seçici yazması atlanıp yedek yol denenir.
                     val sinama = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -599,12 +674,17 @@
                     // Only debuggable builds that pass _yedekSina true skip the picker write and
                     // exercise the fallback.
                     if (sinama) throw IOException("sınama: seçici yazması atlandı")
-                    uriyeKopyala(uri, kaynak)
+                    belgeyiDegistir(uri, kaynak)
                     call?.resolve(JSObject().put("uri", uri.toString()).put("ad", hedefAd))
                 } catch (_: Throwable) {
-                    // Seçici hedefine yazılamadı: hedef silinir, İndirilenler'e yazılır.
-                    val silindi = runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }.getOrDefault(false)
-                    kayitGunlugu("seçici dosyası ${if (silindi) "silindi" else "silinemedi"}; yedek yol deneniyor")
+                    // Seçici hedefine yazılamadı: önceden doluysa bırakılır, değilse silinir;
+                    // veri İndirilenler'e yazılır.
+                    val durum = when {
+                        doluydu -> "yerinde bırakıldı"
+                        runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }.getOrDefault(false) -> "silindi"
+                        else -> "silinemedi"
+                    }
+                    kayitGunlugu("seçici dosyası $durum; yedek yol deneniyor")
                     val yedekMime = call?.getString("mime") ?: kayitliMime ?: "application/octet-stream"
                     val (yedekUri, yedekAd) = indirilenlereYaz(hedefAd, yedekMime, kaynak)
                     // yedek true tells the caller the data went to Downloads instead of the chosen
@@ -631,7 +711,7 @@
         val gecici = File(getYazmaDizini(), UUID.randomUUID().toString())
         try {
             gecici.writeBytes(bytes)
-            uriyeKopyala(uri, gecici)
+            belgeyiDegistir(uri, gecici)
         } finally {
             // The temporary copy is removed even when every write mode fails.
             gecici.delete()
